The time-range dialog repeats which row and label belong to each position in several separate places, so adding or reordering a choice means changing all of them in step, and a miss highlights the wrong text or leaves one coloured. It also recognises its own selection marker only by the exact number of children in the layout, so any added or dropped view breaks the marker. Each pairing should be stated once, and the marker should be handled correctly whatever the layout's child count. Stored positions, emitted values, colours and the fallback to the last choice must stay as they are.

The dialog offers eleven positions, 0 to 10, and each one belongs to a row view and a text label. That pairing is the core fact of this class, yet it is never stated as a fact anywhere. It is spread over two when expressions in setLeftHomeImage(), eleven click listeners in setupListeners(), and eleven colour resets in setAllNotSelected(). The three year labels appear once more in initData(). The comment in setupListeners() even asks the reader to keep the pairings in step by hand.

The cost shows as soon as a choice is added or moved. A new row needs a branch for the marker, a branch for the label, a listener and a colour reset. Missing the reset leaves a label highlighted after another is chosen. Missing a when branch sends the marker to bo, or the highlight to ov, because both expressions end in an else. None of these slips fails to compile, so they surface only when someone taps through the dialog.

The second weakness is the marker itself. setLeftHomeImage() decides whether an earlier marker exists by asking whether the ConstraintLayout has exactly 26 children, and then removes the one at index 25. That is only right while the layout brings exactly 25 children of its own, which the comment there admits. The layout lives in a resource, and nobody changing it has any reason to look for a number in this class.

Concrete counts make the failure clear. If the layout grew to 26 children, the first call would find 26, take the layout's own last child for an old marker and remove it. With 27, the test would never match, so every tap would add one more marker and the earlier ones would stay beside their rows. With 24, addView(img, 25) would ask for an index past the end and throw. With 25, which the present comment assumes, all is well.

I want one ordered list, rows, whose index is the position and whose entries hold a row id and a label id. The index is the right key because the positions are consecutive from 0, and because that number is what gets stored and emitted. An explicit position field in each entry would be one more value that could disagree with its place in the list. The price is that order now matters, so the comment on the list has to say that existing entries keep their places: a stored 5 must still mean the row dk and the label qx.

A map from position to ids would work too, but it gives up the natural order and gains nothing here. An enum would name each choice, but the ids alone do not suggest good names, and callers deal in plain Int values anyway. A small private class with two Int fields is enough, and it keeps the whole arrangement internal to the dialog.

Where the list lives needs some care. initData() and setupListeners() are overrides, so BaseDialog decides when they run, and I would have to check whether that can happen during its constructor. If it can, a property initialised in this class's own instance would still be null at that moment. The companion is initialised before any instance exists, so keeping the list and the marker's tag there is safe either way. The data is the same for every dialog in any case, so sharing it is also the honest description.

The fallback must survive. Today any position outside 0..9 lands on bo for the marker and ov for the label, and that includes both the legitimate 10 and a stray stored value. Looking the row up with getOrElse and falling back to rows.last() gives the same outcome. Position 10 finds the last entry directly, while 42 or -1 falls through to it. Doing the lookup once also means the marker and the highlight can no longer disagree about which row was meant.

For an ordinary input, take position 8. The present code resolves the marker's anchor to bj in one when and the highlighted label to os in the other. With the list, the entry at index 8 holds bj and os together, so param and textId come out with the same two values. For a stored 42, both versions give bo and ov.

For the marker, I give the ImageView a tag when it is created and look that tag up on the next call. If it is found, that view is removed; if not, nothing is. The new marker is then appended rather than inserted at a fixed index. With 25 children in the layout, appending puts it at index 25, exactly where it goes now, so its drawing order does not change. With 24 or 27, it simply goes last and is found again on the next tap.

I considered holding the marker in an instance field instead. That meets the same question about when BaseDialog first calls initData(), because a value assigned that early could be overwritten by the field's own initialiser. I also considered keeping a single ImageView and only moving its constraints. That would spare an image load per tap, but it changes how the view is managed for little visible gain. Removing and rebuilding stays closest to what the dialog does now.

Once the list exists, the other places shrink to loops. setupListeners() walks it with its index and passes that index to clicked(), so a tap on bj still means 8. setAllNotSelected() walks it to put every label back to ao, and cannot leave one out. The year texts use the labels at 7..9 and pass the same numbers to getTimeRangeText() as before. That range stays written out, because only those three rows take their text from code.

clicked() no longer needs a label passed to it. It already calls setLeftHomeImage(), which resets all labels and colours the chosen one, and then does the same two steps again with its own TextView. Dropping the second round leaves the same final colours. The order that matters is kept: the position is written to Hawk first, the view is updated next, and the value is posted last. SettingActivity creates the dialog, observes timeRange() and calls show(), and none of that has to change.

A test should pin down the pairing for all eleven positions: tapping each row stores and emits its index, gives the matching label the colour ai and leaves the other ten at ao. Opening with a stored 42 should select bo and ov. For the marker, several taps in a row should leave exactly one extra child in the container, anchored to the latest row, and the layout's own children should all still be there. Running that last check with one more and one fewer child in the layout would cover the cases that fail today.

@@ -2,9 +2,10 @@
  * A dialog for picking one of eleven time-range positions, 0 to 10. It marks the stored choice
  * with an image and a highlight colour, and on a tap it saves the position in Hawk and emits it
  * through timeRange(). initData() reads the stored position and passes it to setLeftHomeImage(),
- * which moves the marker and recolours the labels. setupListeners() wires each row to clicked()
- * with its position and label. A companion flag shared by every instance stops a second dialog
- * from showing while one is up.
+ * which moves the marker and recolours the labels. The rows list in the companion pairs each
+ * position with its row and label, and setupListeners() wires each row to clicked() with its
+ * position. A companion flag shared by every instance stops a second dialog from showing while
+ * one is up.
  */
 package unnamed
 
@@ -27,12 +28,38 @@
     private val timeRangeData = MessageLiveData<Int>()
     private val liveData: LiveData<Int> by lazy { timeRangeData }
 
+    /**
+     * One choice in the dialog: the view that takes the tap and the label that is highlighted.
+     */
+    private class Row(val rowId: Int, val labelId: Int)
+
     companion object {
         /**
          * Lives in the companion, so it is one flag for the whole process: while it is true,
          * show() on any TimeRangeDialog does nothing.
          */
         private var showing: Boolean = false
+
+        /**
+         * All choices in position order. The index is the position that is stored and emitted, so
+         * existing entries must keep their places.
+         */
+        private val rows = listOf(
+            Row(R.id.c7, R.id.pe),
+            Row(R.id.dj, R.id.qw),
+            Row(R.id.c9, R.id.pg),
+            Row(R.id.di, R.id.qv),
+            Row(R.id.c8, R.id.pf),
+            Row(R.id.dk, R.id.qx),
+            Row(R.id.c_, R.id.ph),
+            Row(R.id.bk, R.id.ot),
+            Row(R.id.bj, R.id.os),
+            Row(R.id.bi, R.id.or),
+            Row(R.id.bo, R.id.ov)
+        )
+
+        /** Tag on the selection marker, by which the next call finds it again. */
+        private const val MARKER_TAG = "time_range_marker"
 
         fun create(context: Context): TimeRangeDialog {
             return TimeRangeDialog(context)
@@ -64,9 +91,9 @@
 
     override fun initData() {
         // The three year rows name the years that positions 7..9 select (two to four years ago).
-        findViewById<TextView>(R.id.ot).text = DisplayUtils.getTimeRangeText(7)
-        findViewById<TextView>(R.id.os).text = DisplayUtils.getTimeRangeText(8)
-        findViewById<TextView>(R.id.or).text = DisplayUtils.getTimeRangeText(9)
+        for (position in 7..9) {
+            findViewById<TextView>(rows[position].labelId).text = DisplayUtils.getTimeRangeText(position)
+        }
         // Same key that clicked() writes; with nothing stored yet, the default 5 selects the row
         // dk and the label qx.
         val savedSel = Hawk.get<Int>("position_time_range", 5)
@@ -74,33 +101,19 @@
     }
 
     private fun setLeftHomeImage(position: Int) {
+        val container = findViewById<ConstraintLayout>(R.id.ctDialogTimeRange)
         // Drop the selection marker added on a previous call
-        if (findViewById<ConstraintLayout>(R.id.ctDialogTimeRange).childCount == 26) {
-            // Assumes the layout has 25 children of its own, so 26 means a marker is present at
-            // index 25, where addView below puts it; changing the layout's child count means
-            // changing both indices.
-            findViewById<ConstraintLayout>(R.id.ctDialogTimeRange).removeViewAt(25)
-        }
+        container.findViewWithTag<View>(MARKER_TAG)?.let { container.removeView(it) }
+
+        // Any position without a row, such as an unexpected stored value, falls to the last one.
+        val row = rows.getOrElse(position) { rows.last() }
 
         val img = ImageView(context)
+        img.tag = MARKER_TAG
         val width = DisplayUtils.dpToPx(20.0f, context).toInt()
         val height = DisplayUtils.dpToPx(14.2f, context).toInt()
         val params = ConstraintLayout.LayoutParams(width, height)
-        // Any position outside 0..9, such as 10 or an unexpected stored value, falls to the last
-        // row bo; position 8, for example, anchors the marker to bj.
-        val param = when(position) {
-            0 -> R.id.c7
-            1 -> R.id.dj
-            2 -> R.id.c9
-            3 -> R.id.di
-            4 -> R.id.c8
-            5 -> R.id.dk
-            6 -> R.id.c_
-            7 -> R.id.bk
-            8 -> R.id.bj
-            9 -> R.id.bi
-            else -> R.id.bo
-        }
+        val param = row.rowId
         // Constraining top and bottom to the row centres the marker vertically, and right-to-right
         // with the end margin keeps it 20dp inside the row's right edge.
         params.bottomToBottom = param
@@ -111,22 +124,9 @@
         img.layoutParams = params
         Glide.with(context).load(R.drawable.dg).into(img)
 
-        findViewById<ConstraintLayout>(R.id.ctDialogTimeRange).addView(img, 25)
+        container.addView(img)
 
-        // Same fallback as above: any position outside 0..9 picks the label ov.
-        val textId = when(position) {
-            0 -> R.id.pe
-            1 -> R.id.qw
-            2 -> R.id.pg
-            3 -> R.id.qv
-            4 -> R.id.pf
-            5 -> R.id.qx
-            6 -> R.id.ph
-            7 -> R.id.ot
-            8 -> R.id.os
-            9 -> R.id.or
-            else -> R.id.ov
-        }
+        val textId = row.labelId
 
         // Every label goes back to colour ao first, so only the chosen label shows ai afterwards.
         setAllNotSelected()
@@ -135,66 +135,26 @@
     }
 
     override fun setupListeners() {
-        // Each row id is paired with the same position and label as in setLeftHomeImage(); keep
-        // these pairings and both when tables in step when rows change.
-        findViewById<View>(R.id.c7).setOnClickListener {
-            clicked(0, findViewById<TextView>(R.id.pe))
-        }
-        findViewById<View>(R.id.dj).setOnClickListener {
-            clicked(1, findViewById<TextView>(R.id.qw))
-        }
-        findViewById<View>(R.id.c9).setOnClickListener {
-            clicked(2, findViewById<TextView>(R.id.pg))
-        }
-        findViewById<View>(R.id.di).setOnClickListener {
-            clicked(3, findViewById<TextView>(R.id.qv))
-        }
-        findViewById<View>(R.id.c8).setOnClickListener {
-            clicked(4, findViewById<TextView>(R.id.pf))
-        }
-        findViewById<View>(R.id.dk).setOnClickListener {
-            clicked(5, findViewById<TextView>(R.id.qx))
-        }
-        findViewById<View>(R.id.c_).setOnClickListener {
-            clicked(6, findViewById<TextView>(R.id.ph))
-        }
-        findViewById<View>(R.id.bk).setOnClickListener {
-            clicked(7, findViewById<TextView>(R.id.ot))
-        }
-        findViewById<View>(R.id.bj).setOnClickListener {
-            clicked(8, findViewById<TextView>(R.id.os))
-        }
-        findViewById<View>(R.id.bi).setOnClickListener {
-            clicked(9, findViewById<TextView>(R.id.or))
-        }
-        findViewById<View>(R.id.bo).setOnClickListener {
-            clicked(10, findViewById<TextView>(R.id.ov))
+        rows.forEachIndexed { position, row ->
+            findViewById<View>(row.rowId).setOnClickListener {
+                clicked(position)
+            }
         }
     }
 
-    private fun clicked(selection: Int, textView: TextView) {
+    private fun clicked(selection: Int) {
         // The position is saved before the view updates, so reopening the dialog restores it
         // through initData(); it is posted last, after the marker and colours are set.
         Hawk.put("position_time_range", selection)
         setLeftHomeImage(selection)
-        setAllNotSelected()
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ai))
         timeRangeData.postValue(selection)
     }
 
     private fun setAllNotSelected() {
         val color = ContextCompat.getColor(context, R.color.ao)
-        findViewById<TextView>(R.id.pe).setTextColor(color)
-        findViewById<TextView>(R.id.qw).setTextColor(color)
-        findViewById<TextView>(R.id.pg).setTextColor(color)
-        findViewById<TextView>(R.id.qv).setTextColor(color)
-        findViewById<TextView>(R.id.pf).setTextColor(color)
-        findViewById<TextView>(R.id.qx).setTextColor(color)
-        findViewById<TextView>(R.id.ph).setTextColor(color)
-        findViewById<TextView>(R.id.ot).setTextColor(color)
-        findViewById<TextView>(R.id.os).setTextColor(color)
-        findViewById<TextView>(R.id.or).setTextColor(color)
-        findViewById<TextView>(R.id.ov).setTextColor(color)
+        rows.forEach { row ->
+            findViewById<TextView>(row.labelId).setTextColor(color)
+        }
     }
 
     /**
